Failures while exchanging contacts with the phone leave no trace beyond a short toast or status line. Export failures are counted and the exception is discarded. Non-API import failures all become the generic offline message. A failed phone book read keeps only its message. Nothing records which batch stopped an import, which contact failed to export, or whether a selected destination group was quietly left out.

The phone screen should write diagnostics to the system log, including exceptions, batch ranges and contact ids, never names. Everything users see must stay exactly as it is.

This view moves contacts in two directions, and every failure path narrows what went wrong into one line of user text. When the phone book read in `reload` fails, the catch keeps only `"✗ " + e.getMessage()` for the status line. The exception type and stack are lost, and the message alone can be null or vague.

In `doImport`, any exception that is not an `Api.ApiException` becomes the fixed offline string. A JSON conversion error, a failure inside `PhoneBook.toIxtedor` while reading a photo, and a real network drop therefore all look the same. In `doExport`, the catch is `catch (Exception e) { fail++; }`. The user learns that some contacts failed but not which ones or why. These are the gaps I want to close.

The fix is plain `android.util.Log` output under one tag for the class. The view already depends on the Android framework, so `Log` adds no new library. It only needs one import and a `TAG` constant. I keep the user-facing texts untouched: the status lines, the toasts and the confirmation dialog. Callers construct the view, call `reload`, and use `granted` and `REQ_PERM`, and none of those change. A new public hook or a visible "details" view would be a bigger change than the problem calls for. The log is where someone debugging an odd import count will look.

One privacy rule runs through all of this. Contact names, phone numbers and emails never go to the log. I log counts, batch index ranges, ids, settings and exceptions.

I also leave the contents of the server's `errors` array out of the log. Its shape is not defined here and it may echo contact data, so only its length goes out. The exception messages, by contrast, do reach the log through the attached throwables. I pass the throwable itself so the log keeps the stack. I do not paste entry fields into the message.

In `reload`, the catch gets a `Log.w` with the exception attached. After the try, a successful read logs the number of entries. I log the size after the try, on `list != null`, and not inside the try. If `readAll` ever returned null, a `size()` call inside the try would throw. The NPE would be caught and change the status text. Outside the try, the log line cannot alter which branch runs.

In `draw`, the early return for `phone == null` silently drops the current selection. I log how many picked ids are dropped there. After each branch builds its rows, one debug line records the situation. In import mode that is the phone entry count, the number of IxteDor keys compared against, the flagged count, and whether `Store.I.loaded` was false. In export mode it is the listed count, the number of phone keys, and the flagged count.

The "store not loaded" case matters most here. An empty store flags nothing, and from the log alone that looks identical to "no duplicates".

`doImport` copies the picked entries into `todo` by walking `phone`. Picked ids that no longer match a listed entry are skipped without a word. That can happen when the phone book is re-read by `reload` from outside, for example when the activity switches tabs. `reload` does not clear `picked`, so an entry deleted in the meantime leaves a stale id behind. The user confirmed "N contacts" and fewer are sent.

I log a warning when `todo.size()` differs from `picked.size()`. After it I log an info line with the batch settings: count, `share()` visibility, `importPhotos()`, and `importGroup()`. `doExport` gets the same mismatch check against `Store.I.sorted(prefs)`, because the store can be refreshed between the draw and the run.

Inside the import loop, I compute the batch end once as `Math.min(total, start + 50)`. That value serves both `subList` and the log messages, so the logged range is exactly the range sent.

The group check splits into two steps. First `importGroup() > 0`, then whether `Store.I.group(...)` still exists. When the group has vanished, the batch is still sent without `group_id`, exactly as today, but a warning names the missing group id. This also evaluates `Store.I.group` once per batch instead of once inside a compound condition. That is behaviourally identical.

The response arrays are read once each into locals instead of calling `optJSONArray` twice. A missing array still counts as zero, and a missing `created` array is now also logged as a warning. A response without `created` is suspicious and otherwise invisible. Each successful batch logs its range and its created and refused counts.

Both import catches now log the batch range, how many entries were left unsent (`total - start`), and the exception. The generic catch uses `Log.e`, since its cause is precisely what the offline message hides. I update the comment there to say the real cause goes to the log. After `Store.I.refresh(app)` and the summary, one info line records the totals and the fatal message if any.

`doExport` gets a start line with the count and `exportPhotos()`. Each failed insert logs the contact id with its exception and appends the id to a list. A final line gives added and failed counts plus the failed ids. Progress posting every 10 contacts and the continue-on-failure behaviour stay as they are. The catch still increments `fail` before logging anything, so the summary count cannot be affected by the logging.

Take an example with 120 phone entries, where the second batch throws an `IOException` mid-post. Today the loop sends 0–49, fails on 50–99, and sets `fatal` to the offline string. The toast shows the 50-batch's created count and "✗" with that string, and nothing else records the cause.

With the new lines, the log shows an info line for the start with 120 entries and the settings. Then comes a debug line for batch 0–49 with its counts. Next is an error line for batch 50–99 noting 70 entries not sent, carrying the `IOException` stack. It ends with the done line. The toast is unchanged.

For export of three contacts where the second insert throws, the toast still reads "✓ 2 …" with "· 1" failure. The log now holds a warning naming that contact's id with the exception, and a done line listing the failed id.

Edge cases need care. Nothing logged may throw. String concatenation of `prefs.share()` and of a `List<Long>` works whatever `share()` returns. Every logged value is already computed on the thread that logs it, and the worker touches no view or shared set. The stale-id check runs on the main thread before the worker starts, next to the existing copy. `failedIds` is confined to the worker. The `created` and `errs` counters are read in the worker body itself, not inside a nested lambda, so they need not be effectively final.

A test should pin down that user texts are identical before and after. That covers the status for a failed read, the import summary with and without `fatal`, and the export summary. It should also check that a missing group still produces a request without `group_id`, and that a response lacking `created` still counts zero. For the log itself, a Robolectric-style test can capture `Log` output. It can check that a thrown insert yields one warning with the contact id, and that no logged message contains an entry's name.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,11 @@
      * Request code used when asking for both contact permissions at once.
      */
     static final int REQ_PERM = 31;
+    /**
+     * Log tag for phone book reads and import/export runs. Only counts, ids, ranges and
+     * exceptions are logged, never names or other contact fields.
+     */
+    private static final String TAG = "PhoneView";
     private final Activity activity;
     /**
      * Bound to the main looper so worker threads can post results and progress text back to the
@@ -174,7 +180,16 @@
             String err = null;
             // A failed read leaves phone null and shows the error in the status line, so it is
             // never taken for an empty phone book with no duplicates.
-            try { list = PhoneBook.readAll(activity); } catch (Exception e) { list = null; err = "✗ " + e.getMessage(); }
+            try {
+                list = PhoneBook.readAll(activity);
+            } catch (Exception e) {
+                list = null;
+                err = "✗ " + e.getMessage();
+                // The status line only shows the message; the log keeps the exception type and
+                // stack trace, which the message alone often lacks.
+                Log.w(TAG, "phone book read failed", e);
+            }
+            if (list != null) Log.d(TAG, "phone book read: " + list.size() + " entries");
             final List<PhoneBook.Entry> l = list;
             final String error = err;
             // phone is assigned only here, on the main thread, so draw always sees a complete
@@ -210,7 +225,14 @@
         body.removeAllViews();
         dupIds.clear();
         // After a failed read nothing is listed or picked, so nothing can be imported or exported.
-        if (phone == null) { picked.clear(); updateAction(); return; }
+        if (phone == null) {
+            if (!picked.isEmpty()) {
+                Log.d(TAG, "draw: last phone book read failed, " + picked.size() + " picked ids dropped");
+            }
+            picked.clear();
+            updateAction();
+            return;
+        }
         Prefs prefs = new Prefs(activity);
         int dupCount = 0;
         if (!export) {
@@ -232,6 +254,10 @@
             status.setText(phone.size() + S.t(R.string.s_contacts_dans_le_telephone) + dupCount + S.t(R.string.s_deja_dans_ixtedor_2)
                     + (Store.I.loaded ? "" : S.t(R.string.s_annuaire_ixtedor_non_charge_synchro)));
             if (phone.isEmpty()) body.addView(note(S.t(R.string.s_aucun_contact_dans_le_repertoire)));
+            // An unloaded store flags nothing, which would otherwise look like "no duplicates".
+            Log.d(TAG, "import list: " + phone.size() + " phone entries, " + localKeys.size()
+                    + " IxteDor keys, " + dupCount + " flagged"
+                    + (Store.I.loaded ? "" : ", IxteDor store not loaded"));
         } else {
             // Export : on propose IxteDor ; les doublons sont détectés contre le téléphone.
             Set<String> phoneKeys = PhoneBook.keys(phone);
@@ -246,6 +272,8 @@
             }
             status.setText(onglet.size() + S.t(R.string.s_contacts_ixtedor) + dupCount + S.t(R.string.s_deja_dans_le_telephone_2));
             if (onglet.isEmpty()) body.addView(note(S.t(R.string.s_aucun_contact_ixtedor_a_exporter)));
+            Log.d(TAG, "export list: " + onglet.size() + " IxteDor contacts, " + phoneKeys.size()
+                    + " phone keys, " + dupCount + " flagged");
         }
         updateAction();
     }
@@ -327,6 +355,14 @@
         // The selected entries are copied on the main thread; the worker never reads picked or
         // phone.
         for (PhoneBook.Entry e : phone) if (picked.contains(e.id)) todo.add(e);
+        // Picked ids that no longer match a listed entry are skipped by the copy above; the log
+        // records the gap so a short import can be told apart from a lost selection.
+        if (todo.size() != picked.size()) {
+            Log.w(TAG, "import: " + picked.size() + " picked, only " + todo.size()
+                    + " found in the phone list");
+        }
+        Log.i(TAG, "import start: " + todo.size() + " entries, visibility=" + prefs.share()
+                + ", photos=" + prefs.importPhotos() + ", group=" + prefs.importGroup());
         Context app = activity.getApplicationContext();
         new Thread(() -> {
             int created = 0, errs = 0;
@@ -336,29 +372,50 @@
             // batch stops the loop, and counts from accepted batches are kept.
             for (int start = 0; start < total && fatal == null; start += 50) {
                 final int sent = start;
+                final int end = Math.min(total, start + 50);
                 handler.post(() -> status.setText(S.t(R.string.s_import) + sent + " / " + total));
                 try {
                     // On prépare le lot au moment de l'envoi (photos incluses), un lot à la fois.
                     JSONArray arr = new JSONArray();
                     // Each batch is converted only when it is sent, photos included when
                     // importPhotos is on.
-                    for (PhoneBook.Entry e : todo.subList(start, Math.min(total, start + 50)))
+                    for (PhoneBook.Entry e : todo.subList(start, end))
                         arr.put(PhoneBook.toIxtedor(app, e, prefs.importPhotos()));
                     JSONObject body = new JSONObject().put("contacts", arr)
                             .put("visibility", prefs.share());
                     // Groupe de destination : on ne l'envoie que s'il existe encore.
-                    if (prefs.importGroup() > 0 && Store.I.group(prefs.importGroup()) != null) {
-                        body.put("group_id", prefs.importGroup());
+                    if (prefs.importGroup() > 0) {
+                        if (Store.I.group(prefs.importGroup()) != null) {
+                            body.put("group_id", prefs.importGroup());
+                        } else {
+                            Log.w(TAG, "import batch " + start + "–" + (end - 1) + ": group "
+                                    + prefs.importGroup() + " no longer exists, sent without group_id");
+                        }
                     }
                     JSONObject res = new Api(prefs).post("import_contacts", body);
-                    // A missing "created" or "errors" array counts as zero.
-                    created += res.optJSONArray("created") == null ? 0 : res.optJSONArray("created").length();
-                    errs    += res.optJSONArray("errors")  == null ? 0 : res.optJSONArray("errors").length();
+                    // A missing "created" or "errors" array counts as zero; a missing "created"
+                    // is also logged, since it hides how much the server accepted.
+                    JSONArray createdArr = res.optJSONArray("created");
+                    JSONArray errorsArr = res.optJSONArray("errors");
+                    if (createdArr == null) {
+                        Log.w(TAG, "import batch " + start + "–" + (end - 1) + ": response has no created array");
+                    }
+                    int batchCreated = createdArr == null ? 0 : createdArr.length();
+                    int batchErrs = errorsArr == null ? 0 : errorsArr.length();
+                    created += batchCreated;
+                    errs    += batchErrs;
+                    Log.d(TAG, "import batch " + start + "–" + (end - 1) + ": "
+                            + batchCreated + " created, " + batchErrs + " refused");
                 } catch (Api.ApiException ex) {
                     fatal = ex.getMessage(); // on garde ce qui a été importé, on s'arrête ici
+                    Log.w(TAG, "import batch " + start + "–" + (end - 1) + " rejected by the API, "
+                            + (total - start) + " entries not sent", ex);
                 } catch (Exception ex) {
-                    // Any failure other than an API error gets the generic offline message.
+                    // Any failure other than an API error gets the generic offline message; the
+                    // real cause is kept in the log.
                     fatal = S.t(R.string.s_hors_connexion_import_interrompu);
+                    Log.e(TAG, "import batch " + start + "–" + (end - 1) + " failed, "
+                            + (total - start) + " entries not sent", ex);
                 }
             }
             // Refreshed even after a failed batch, since earlier batches may already have been
@@ -367,6 +424,8 @@
             String summary = "✓ " + created + S.t(R.string.s_contact_s_importe_s)
                     + (errs > 0 ? " · " + errs + S.t(R.string.s_refuse_s_nom_ou_e) : "")
                     + (fatal != null ? "\n✗ " + fatal : "");
+            Log.i(TAG, "import done: " + created + " created, " + errs + " refused"
+                    + (fatal != null ? ", stopped: " + fatal : ""));
             // Import leaves the phone book unchanged, so draw reuses it instead of re-reading.
             handler.post(() -> {
                 busy = false;
@@ -384,8 +443,16 @@
         Prefs prefs = new Prefs(activity);
         List<Model.Contact> todo = new ArrayList<>();
         for (Model.Contact c : Store.I.sorted(prefs)) if (picked.contains(c.id)) todo.add(c);
+        // The store may have been refreshed since the last draw; picked ids it no longer holds
+        // are skipped by the copy above.
+        if (todo.size() != picked.size()) {
+            Log.w(TAG, "export: " + picked.size() + " picked, only " + todo.size()
+                    + " found in the IxteDor list");
+        }
+        Log.i(TAG, "export start: " + todo.size() + " contacts, photos=" + prefs.exportPhotos());
         new Thread(() -> {
             int ok = 0, fail = 0;
+            List<Long> failedIds = new ArrayList<>();
             for (int i = 0; i < todo.size(); i++) {
                 // Progress is posted every 10 contacts (0, 10, 20…), not for each one.
                 if (i % 10 == 0) {
@@ -399,10 +466,17 @@
                     PhoneBook.insert(activity, todo.get(i),
                             prefs.exportPhotos() ? Photos.bytes(activity, todo.get(i)) : null);
                     ok++;
-                } catch (Exception e) { fail++; }
+                } catch (Exception e) {
+                    fail++;
+                    // The toast only gives a count; the log names the contact id and the cause.
+                    failedIds.add(todo.get(i).id);
+                    Log.w(TAG, "export of contact " + todo.get(i).id + " failed", e);
+                }
             }
             String summary = "✓ " + ok + S.t(R.string.s_contact_s_ajoute_s_au)
                     + (fail > 0 ? " · " + fail + S.t(R.string.s_echec_s) : "");
+            Log.i(TAG, "export done: " + ok + " added, " + fail + " failed"
+                    + (failedIds.isEmpty() ? "" : ", failed ids " + failedIds));
             handler.post(() -> {
                 busy = false;
                 picked.clear();
